The screen measurements kept in the application class are only right in one situation. The display sizes are read once when the process starts and never again, so a later configuration change such as a display size or density change leaves them stale. The content height assumes a portrait activity, subtracts the status bar even from full-screen windows, and subtracts nothing for an action bar that has not been laid out yet. Screens that size their views from these values then get heights that do not match the window. The measurements should follow the real display and the activity's actual window.

Today onCreate reads the display metrics once and stores the short side in displayWidth and the long side in displayHeight. Nothing ever updates them again. setContentsSize then starts from displayHeight, subtracts the platform's status_bar_height dimension if it exists, and subtracts actionBar.getHeight() when the activity has a shown action bar. It writes the result into contentHeight, which screens use to size thumbnails and decode bitmaps. For example, one caller divides it by four for a cell height, and another passes it as a bitmap bound.

I see four separate ways these numbers go wrong, and all of them come from the same measuring code. The first is staleness. An Application receives onConfigurationChanged when the display changes, for example when the user changes the display size setting or the density. The class does not override it, so displayWidth and displayHeight keep describing a screen that no longer exists. dpToPx and pxToDp do not have this problem because they read the density live. The stored pixel sizes are the only values frozen at start-up.

The second is orientation. setContentsSize always starts from displayHeight, the long side. For an activity shown in landscape, the real height is the short side. Take a 1920×1080 display with a 72 px status bar and a shown 144 px action bar. A landscape activity today gets 1920 − 72 − 144 = 1704, which is taller than the screen. With the change it gets 1080 − 72 − 144 = 864. A portrait activity on the same display still gets 1704, the value the existing comment gives.

The third is full-screen windows. A window with FLAG_FULLSCREEN has no status bar, yet the code always subtracts its height. A full-screen portrait activity without an action bar gets 1920 − 72 = 1848 today, although it really has all 1920 px. After the change it gets 1920.

The fourth is timing. ActionBar.getHeight() returns the height of the bar's view. Before the first layout pass that height is 0. If setContentsSize runs while an activity or view is being built, the action bar is counted as shown but nothing is subtracted. The theme knows the bar's height before layout through android.R.attr.actionBarSize. Resolving that attribute on the activity's theme and converting it with TypedValue.complexToDimensionPixelSize gives the right value. For example, a 56 dp actionBarSize at density 3.0 resolves to 168 px. With the same 72 px status bar, the early call gives 1920 − 72 − 168 = 1680 instead of 1848.

For staleness, I move the metric reading out of onCreate into a private measureDisplay method. onCreate calls it, and a new onConfigurationChanged override calls it after super. The min/max logic and its comment stay exactly as they are. displayWidth therefore remains the short side and displayHeight the long side. This matters because dialogs set lp.height = App.displayHeight and other code subtracts padding from App.displayWidth. Those callers keep getting what they get today, only kept current.

I considered turning displayWidth and displayHeight into getters that read the metrics on every call. That would be simpler in one sense, but many callers read them as fields and they are public static ints. Changing them would break every caller. Re-measuring into the same fields fixes staleness without touching any call site.

For orientation, I read activity.getResources().getConfiguration().orientation and start from displayWidth when it equals ORIENTATION_LANDSCAPE, otherwise from displayHeight. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE therefore keep the current behaviour, starting from the long side. I use the activity's own configuration and not the application's because the question is how this particular activity is shown. I could have used the window's current size directly. Before layout, though, the decor view has no size either, so that would only move the timing problem somewhere else. Deriving the height from the measured display keeps the method usable at any point, which is how it is used now.

For full screen, I check WindowManager.LayoutParams.FLAG_FULLSCREEN in activity.getWindow().getAttributes().flags, and subtract the status bar only when the flag is clear. Themes that hide the status bar usually apply through this flag on the window, so reading the attributes covers both the theme route and a programmatic setFlags call made before setContentsSize. A flag set after the call is not seen, but that is inherent in taking a snapshot.

I split the two subtractions into small private helpers at the end of the class. getStatusBarHeight keeps the identifier lookup and its comment about getIdentifier returning 0, and returns 0 when there is no such dimension. getActionBarHeight returns actionBar.getHeight() when it is positive. Otherwise it resolves actionBarSize from the theme, and returns 0 if the attribute cannot be resolved, which matches today's outcome in that case. Both helpers are private, so no public names change. setContentsSize keeps its signature, and its one caller keeps passing an activity.

The file needs three new imports: Configuration, TypedValue and WindowManager. The comments need mending too. The header says the measurements are set in onCreate, and now they are also refreshed on configuration changes. The displayWidth comment should say when it is measured. The contentHeight comment should say it follows the activity's orientation. The setContentsSize comment must say that the status bar is skipped for full-screen windows. The 1704 example comment stays, because it describes a portrait, non-full-screen activity and is still correct.

Some things a caller will notice. contentHeight gets smaller for landscape activities and larger for full-screen ones. It is no longer too large when measured before the action bar is laid out. displayWidth and displayHeight change after a display configuration change. No other results change.

A test should pin down several cases. First, a portrait, non-full-screen activity with a laid-out action bar still gets displayHeight minus both bars. Second, the same activity in landscape starts from displayWidth. Third, a full-screen window subtracts no status bar. Fourth, an action bar reporting height 0 contributes the theme's actionBarSize in pixels. Finally, changing the display metrics and delivering onConfigurationChanged updates both display fields while keeping width ≤ height.

@@ -1,6 +1,7 @@
 /*
- * Keeps the application context and screen measurements in static fields set in onCreate. Static
- * helpers read them for size conversion, login and network state, the store link, logout and
+ * Keeps the application context and screen measurements in static fields set in onCreate and
+ * measured again on every configuration change. Static helpers read them for size conversion,
+ * login and network state, the store link, logout and
  * colour strings. Every helper goes through context, so none may run before onCreate has set it.
  */
 package com.brividex.mechikaboola.app;
@@ -10,12 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.WindowManager;
 
 import com.brividex.mechikaboola.app.api.ApiLogout;
 import com.brividex.mechikaboola.app.util.SharedUtil;
@@ -30,12 +34,14 @@
 
     /**
      * Screen size in px measured in portrait: the width is the short side, the height the long one.
+     * Measured in onCreate and again whenever the configuration changes, e.g. the display size.
      */
     public static int displayWidth;
     public static int displayHeight;
 
     /**
-     * Usable height of the last activity given to setContentsSize.
+     * Usable height in px of the last activity given to setContentsSize, in the orientation that
+     * activity is shown in: based on the short side in landscape, on the long side otherwise.
      */
     public static int contentHeight;
 
@@ -53,7 +59,23 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        measureDisplay();
+    }
 
+    /**
+     * Measures the display again, since a configuration change (display size, density, another
+     * screen) may change it while the process lives.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureDisplay();
+    }
+
+    /**
+     * Sets displayWidth and displayHeight from the current display metrics.
+     */
+    private void measureDisplay() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Min and max make the values independent of orientation: a 1920×1080 landscape display
         // gives width 1080 and height 1920.
@@ -62,21 +84,24 @@
     }
 
     /**
-     * Display height less the status bar and, if shown, the action bar of the given activity.
+     * Display height in the given activity's orientation less the status bar, unless the window
+     * is full screen, and less the action bar of the activity, if shown.
      */
     public static void setContentsSize(Activity activity) {
-        int height = displayHeight;
-        // getIdentifier returns 0 when the platform has no such dimension, and then nothing is
-        // subtracted.
-        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            height -= context.getResources().getDimensionPixelSize(statusBarId);
+        // In landscape the screen height is the short side, otherwise the long one.
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? displayWidth : displayHeight;
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            // A full screen window hides the status bar, so only other windows lose its height.
+            height -= getStatusBarHeight();
         }
         ActionBar actionBar = activity.getActionBar();
         if (actionBar != null && actionBar.isShowing()) {
             // Example: display height 1920, a 72 px status bar and a shown 144 px action bar leave
-            // a content height of 1704.
-            height -= actionBar.getHeight();
+            // a content height of 1704 in portrait.
+            height -= getActionBarHeight(activity, actionBar);
         }
         contentHeight = height;
     }
@@ -139,4 +164,34 @@
         // The mask drops the alpha byte and %06X pads with zeros, so 0xFF0000FF gives "0000FF".
         return String.format("%06X", color & 0xFFFFFF);
     }
+
+    /**
+     * Height in px of the status bar, 0 when the platform has no such dimension.
+     */
+    private static int getStatusBarHeight() {
+        // getIdentifier returns 0 when the platform has no such dimension, and then nothing is
+        // subtracted.
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0) {
+            return context.getResources().getDimensionPixelSize(statusBarId);
+        }
+        return 0;
+    }
+
+    /**
+     * Height in px of a shown action bar. Before its first layout the bar reports 0, so the height
+     * then comes from the activity theme's actionBarSize.
+     */
+    private static int getActionBarHeight(Activity activity, ActionBar actionBar) {
+        int height = actionBar.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+            return TypedValue.complexToDimensionPixelSize(value.data,
+                    activity.getResources().getDisplayMetrics());
+        }
+        return 0;
+    }
 }
